When no app provider is available, opening the FM home screen brings up the loading view and then nothing else happens: no page content and no error. The provider is only needed for ads, so its absence should cost the user the ads and nothing more. The page itself should still load. A load attempted while no view is attached should request no page data and should not crash.

loadHomePage puts up the loading view first and only then tests appProvider. Everything after that sits inside the one condition, the ad request as well as the page requests that begin with api.getCategoryItems. The field's own comment says as much: with a null provider, not even the page requests are made. So the loading view goes up and no request is started whose result could replace it. The cause is that one check guards two jobs, and only the ad request actually calls the provider.

I want each job to depend on what it really uses. The ad request keeps its appProvider check, and the page requests move out from under it into their own step. Showing the error view when the provider is missing would also end the wait, but it would report a failure for content that can be fetched perfectly well. It would also make an optional extra decide whether the screen works. Two private methods called one after the other make the independence plain, and they leave the bodies of both requests as they are.

The page step needs a condition of its own, on api. Before any view has been attached, both appProvider and api are null, and today the provider check happens to turn such a call into a no-op. If I only took the page requests out of that check, the same call would hit a null api and throw. Checking api keeps it harmless. It also covers a call made after detaching, when api has been cleared but the provider may still be set: today that reaches api.getCategoryItems and throws, and afterwards it requests no page data. The ad request in that situation still goes out as it does now, since its condition does not change.

Take loadHomePage(getContext(), false) on an attached presenter whose appProvider is null. Under the present lines, showLoading runs, the condition is false and the method ends. Under the new lines, showLoading runs, requestAds does nothing, and requestPageData finds api set and starts the requests. With the provider present, the order is the same as before: loading view, ad request, page requests. The fragment also calls with true for the silent case; there a missing provider currently means the refresh fetches nothing, and that is cured in the same way.

The comment on appProvider has to change too, because it promises that nothing is loaded without a provider. A test should pin down three cases: a null provider with a live api still requests the page, a null api requests no page data and does not throw, and with both present the ads and the page are each requested once. The signature of loadHomePage stays as it is, so the fragment's calls need no change.

@@ -52,7 +52,7 @@
     private FMApi api;
     /**
      * attachView also assigns this explicitly through the router. When it is null, loadHomePage
-     * does nothing at all, not even the page requests, and openAd does nothing.
+     * skips the ad request but still loads the page, and openAd does nothing.
      */
     @Autowired(name = "/IModuleAppProvider/Provider")
     protected IModuleAppProvider appProvider;
@@ -145,6 +145,16 @@
             view.showLoading();
         }
 
+        // The two are independent: a missing provider costs the page its ads, not its content.
+        requestAds(context);
+        requestPageData();
+    }
+
+    /**
+     * Asks the provider for the home page ads. Without a provider there are no ads, and nothing
+     * is requested here.
+     */
+    private void requestAds(final Context context) {
         if (appProvider != null) {
             // The ad request runs apart from the zipped page requests, so the ad may arrive
             // before, after or without the page data.
@@ -172,7 +182,16 @@
 
                 }
             });
-
+        }
+    }
+
+    /**
+     * Requests the four parts of the page and hands them to the view as one model. This depends
+     * only on api, which exists between attachView and detachView; outside that span no page data
+     * is requested.
+     */
+    private void requestPageData() {
+        if (api != null) {
             // A failed request yields null instead of failing the whole zip
             Observable<List<CategoryItem>> categoryObserver = api.getCategoryItems(DYHostAPI.fmFrontHost).onErrorReturn(new Func1<Throwable, List<CategoryItem>>() {
                 @Override
